When the review prompt is requested but the review cannot actually be launched, the user sees nothing. This happens when the cached review info has gone by the time it is read again, when there is no review manager, and when launching the review flow throws. The class promises a store page whenever the review is not available, so these dead ends break that promise. In each of these cases the store page should open. Launch errors should still be logged, and a review flow that has already been launched must not also bring up the store page.

Once the activity is known to be neither finishing nor destroyed, the code reads `ReviewHolder.reviewInfo` a second time, reads `ReviewHolder.manager`, calls `launchReviewFlow` and attaches a `TabRegistry` as the completion listener. Three paths through that stretch end with nothing on screen. A null `reviewInfo` skips the whole `if`, a null `manager` makes `task` null so that `task?.addOnCompleteListener` does nothing, and an exception is logged and then dropped. The comments beside these paths admit as much, so the gap is known, but the class documentation still presents the store page as the alternative to the review.

The cause is that nothing records whether a launch took place. The outer `else` opens the store page through `StoreLauncher.openStorePage`, but it belongs to the `hasReviewInfo` check. Once that check has passed, its decision is final, even though the holder is read again and the launch can still fail. The missing piece is a second decision, taken after the attempt and based on whether the flow was launched.

I want a local `reviewLaunched` that starts as false and becomes true only when `launchReviewFlow` returns. After the attempt, a single check opens the store page if it is still false. The alternative is to call the store page separately in an `else` for the missing info, in another for the missing manager, and in the `catch`. That repeats the same call three times and makes it easy to forget one if another exit is added later. One check after the attempt covers all three paths.

The other candidate for the fallback is `onFlowCompleteCallback`, which the finishing branch already invokes. I prefer `StoreLauncher.openStorePage(startReviewFlow)`, because the outer `else` already uses exactly that call when there is no review info, and a failed launch is the same situation for the user. The callback is also handed to the completion listener, so it probably runs after a normal review as well, and what else it does would have to be checked before using it for a launch that never happened. The finishing branch keeps invoking the callback as it does now.

The position of the assignment matters. The `try` covers both `launchReviewFlow` and `addOnCompleteListener`. If the flow is launched and attaching the listener then throws, opening the store page would put a second screen on top of a review that may already be showing. Setting `reviewLaunched` between the two calls avoids that, and such an exception is logged without any further action, as it is today. I also keep the read of `ReviewHolder.manager` inside the `try`, so that an exception from that read is still caught and logged, and now leads to the store page too.

Take an activity that is still active, a non-null `reviewInfo` and a null `manager`. Today `task` is null, no listener is attached and the method ends without showing anything. With the new check, `reviewLaunched` stays false and the store page opens once. If instead `manager` is present and `launchReviewFlow` throws an `IllegalStateException`, today only the log entry results, whereas afterwards the same log entry is written and the store page opens. When the launch returns a task, the listener is attached as before and the store page call is skipped.

The store page call sits after the `try`, not inside the `catch`. An error raised while opening the store is therefore not mistaken for a review failure, and it propagates just as it does from the outer `else`. A task that is returned but later completes unsuccessfully is a separate matter: it still goes to the listener, and this change does not interpret its result. The header comment and the class documentation need to mention the failed launch, and the inline comments that describe the dead ends have to go.

Tests should pin down one store page call for each of the three failed cases: info that is null on the second read, a null manager, and a throwing `launchReviewFlow`. A successful launch should attach the listener and make no direct store page call. One more case is worth having, in which `addOnCompleteListener` throws after the launch has returned, because it protects the order of the assignment. How easily `ReviewHolder` and `StoreLauncher` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * first reports an open event and logs whether review info exists. If there is no info, the store
  * page opens at once. A finishing or destroyed activity runs ReviewFallbackAction right away.
  * Otherwise launchReviewFlow is called, and a TabRegistry built from that fallback is registered
- * as its completion listener.
+ * as its completion listener. If the review cannot be launched, because the cached info or the
+ * manager is missing or because launchReviewFlow throws, the store page opens instead.
  */
 package app.upload2
 
@@ -14,8 +15,9 @@
 import app.util3.Logger2
 
 /**
- * Launches the review flow when review info is present. Otherwise, or when the activity is
- * finishing or destroyed, the store page opens instead.
+ * Launches the review flow when review info is present. The store page opens instead when there
+ * is no review info, when the activity is finishing or destroyed, or when the review flow cannot
+ * be launched.
  */
 class ReviewPromptCoroutine(private val activity: FragmentActivity) {
     fun run() {
@@ -41,26 +43,34 @@
                 callback.invoke()
             } else {
                 // The value is read again from the shared holder instead of reusing the earlier
-                // check, and a null here skips the launch without opening anything.
+                // check, so it can be null here even though that check passed.
                 val reviewInfo = ReviewHolder.reviewInfo
+                var reviewLaunched = false
 
                 if (reviewInfo != null) {
                     try {
                         val manager = ReviewHolder.manager
-                        // A null manager yields no task and no listener, so neither the review nor
-                        // the store page appears.
-                        val task = if (manager != null) {
-                            manager.launchReviewFlow(startReviewFlow, reviewInfo)
-                        } else null
 
-                        task?.addOnCompleteListener(TabRegistry(onFlowCompleteCallback))
+                        if (manager != null) {
+                            val task = manager.launchReviewFlow(startReviewFlow, reviewInfo)
+                            // Set before the listener is attached, so that a failure there does
+                            // not open the store page on top of a launched review.
+                            reviewLaunched = true
+                            task.addOnCompleteListener(TabRegistry(onFlowCompleteCallback))
+                        }
                     } catch (e: Exception) {
-                        // Launch failures are only logged, and the fallback is not run.
+                        // The failure is logged here, and the check below decides whether the
+                        // store page has to open.
                         Logger2.d(
                             AppUtils.unscramble("GeRweleeoynPegCaorlitv"),
                             AppUtils.unscramble("rgoirn rert a") + e
                         )
                     }
+                }
+
+                // Covers missing info, a missing manager and a launch that threw.
+                if (!reviewLaunched) {
+                    StoreLauncher.openStorePage(startReviewFlow)
                 }
             }
         } else {
